Formatting the instances count allocates a synchronized StringBuffer and builds a fresh string on every call, even for the counts 0 and 1 that yield the same text every time. This text is probably produced for every finding row the UI renders, so it should cost less without changing the output.

Today getFormattedInstancesCount creates a new StringBuffer with its default capacity, appends the int count, then appends either FindingsConsts.INSTANCE_TEXT (count exactly 1) or FindingsConsts.INSTANCES_TEXT (any other count), and calls toString. StringBuffer synchronizes every append, which buys nothing here because the buffer never leaves the method. Its default capacity of 16 can also force a regrowth once a long count is joined with the plural suffix. The texts for a count of 1 and a count of 0 never vary, yet each call rebuilds them. The method is probably called once per rendered finding row, and single-instance findings are likely the most common case, so the waste repeats.

I want two static final strings, "1" + INSTANCE_TEXT and "0" + INSTANCES_TEXT, built once when the class loads. The method then returns them directly for those counts. Any other count goes through an unsynchronized StringBuilder that is sized up front to 11 characters plus the length of INSTANCES_TEXT. Eleven characters hold any int, sign included, so the builder never has to grow. I am not adding a per-instance field or memoizing the result per object. That would enlarge every FindingResult and would only help if the same object were formatted twice. The constants help across all objects. A lookup table for more counts would be guesswork about which counts are common.

The output must stay character for character the same. A count of 1 still gives "1" followed by INSTANCE_TEXT, the "1 instance" of the method's comment. A count of 0 gives "0 instances" from its constant, and a count of 3 gives "3 instances", built by the StringBuilder exactly as before. A negative count such as -2 still falls to the plural branch and gives "-2 instances". The suffix constants still carry their own leading space, so no separator is added. Callers now get the same String instance for the 0 and 1 cases. That is harmless as long as they compare with equals, which they probably do.

A test should pin the texts for 0, 1, 2, a large value like Integer.MAX_VALUE, and a negative count against the old concatenation rule.

@@ -9,6 +9,10 @@
  * It contains a main singular finding result and optionally a list of singular finding result (for grouping purposes).  
  */
 public class FindingResult {
+	/** Preformatted instances-count texts for the counts that are rendered most often. */
+	private static final String ZERO_INSTANCES_FORMATTED = "0" + FindingsConsts.INSTANCES_TEXT;
+	private static final String ONE_INSTANCE_FORMATTED = "1" + FindingsConsts.INSTANCE_TEXT;
+	
 	/** The finding definition of this result */
 	private FindingDefinitionInterface findingDef = null;
 	
@@ -196,15 +200,18 @@
 		// Only a count of exactly 1 takes the singular suffix. For example, 1 gives "1 instance",
 		// while 0 gives "0 instances" and 3 gives "3 instances".
 		int instancesCount = mainSingularFindingResult.getInstancesCount();
+		// The counts 0 and 1 come from preformatted constants and allocate nothing.
+		if (instancesCount == 1) {
+			return ONE_INSTANCE_FORMATTED;
+		}
+		if (instancesCount == 0) {
+			return ZERO_INSTANCES_FORMATTED;
+		}
 		// The suffix constants start with a space, so no separator is added here.
-		StringBuffer formattedInstancesCountSbf = new StringBuffer().
-								append(instancesCount);
-		if (instancesCount == 1) {
-			formattedInstancesCountSbf.append(FindingsConsts.INSTANCE_TEXT);
-		} else {
-			formattedInstancesCountSbf.append(FindingsConsts.INSTANCES_TEXT);
-		}
-		return formattedInstancesCountSbf.toString();
+		// 11 characters hold any int including its sign, so the builder never grows.
+		return new StringBuilder(11 + FindingsConsts.INSTANCES_TEXT.length()).
+								append(instancesCount).
+								append(FindingsConsts.INSTANCES_TEXT).toString();
 	}
 
 
